The forced-allocation tests cover the modes unevenly. The random and the evenly-spread filling modes check only that the fifth pupil lands in course 3. None of them checks that a course marked "ja" is left out of the filling. The "no forced allocation" mode is never run with a single iteration, although the other modes are. The "ja" exclusion itself is tested only in the default mode with the full number of iterations. A regression in any of these paths would go unnoticed. The missing cases should be added.

The test class runs the calculation with five pupils who all want course 1 or 2. Those courses have two places each, so one pupil always loses out. The three filling modes share one test, and the other two modes each have their own. The tests for filling into course 3 and for the placeholder group also set `setAnzahliterationen(1)` and calculate again, with the comment that with only one iteration its result stays. The test for the mode without forced allocation, `keineLaesstDenFuenftenOhneKurs`, ends after checking the saved "Zwang" sheet. It never runs that shortened path. Whatever the single-iteration branch does with a pupil who stays without a course is therefore untested in that mode.

The second gap is the "ja" column on a course. `auffuellenSetztNichtInKursMitJa` builds seven pupils who all choose 1, 2 and 3, plus a fourth course marked "ja". It checks that course 4 stays empty, that exactly one pupil has no course, and that the quality is 2 * 100 + 2 * 200 + 10000, which is 10600. That test runs only the default filling mode. The random mode (`setDoRandomAllocation`) and the percent mode (`setAllocationPerPercent`) probably pick their target course through their own code path. A free course with room for ten pupils is exactly what a careless random or evenly-spread fill would reach for. Nothing currently stops a regression there, and the single-iteration variant of the "ja" case is not covered in any mode.

I could copy the seven-pupil setup into every new test, but three copies of the same array loop would drift apart. I add a private helper, `starteMitJaKurs`, placed next to `starte()`. It builds the same seven pupils and the four courses and switches off `setOhneGruppen`. I give the "ja" course a neutral teacher entry. The teacher column plays no part in filling, so that makes no difference to what is tested. I leave the existing test's own setup untouched so that none of its checks change. A second helper, `berechneOhneKurs4`, calculates and asserts three things: `belegt(kurs(4))` is 0, `ohneKurs()` is 1, and the quality shown in `fenster.Anzahlfp` matches `getBerechnungsgüte()`, the same display check that `berechne()` makes. I deliberately leave the exact quality value out of this helper. The 10600 is pinned down in the default mode already, and I do not want the new tests to rely on the other modes scoring the unplaced pupil identically.

For the no-forced-allocation test, I append a single-iteration run after the save checks: `setAnzahliterationen(1)`, then `berechne()`, whose returned pupil must still have a null `getGeplant()`. `berechne()` already asserts that courses 1 and 2 hold two pupils each and that the displayed quality matches. The shortened path thus gets the same checks as the full one. Five pupils and four places in courses 1 and 2 mean `berechne()` always finds a pupil outside those courses, so the returned value is never null itself.

In the existing "ja" test, I add the same single-iteration step after the quality check and reuse `berechneOhneKurs4`. Today, with the default iteration count, the test expects course 4 at 0, one pupil without a course and quality 10600. After the addition, the same configuration recalculated with one iteration must still leave course 4 at 0 and exactly one pupil without a course.

Two new tests cover the other filling modes. `zufaelligSetztNichtInKursMitJa` enables random allocation. `gleichmaessigSetztNichtInKursMitJa` enables percent allocation. Each calculates once with the default iteration count and once with a single iteration, and each run goes through `berechneOhneKurs4`. With seven pupils choosing 1, 2 and 3, six can be placed in their choices. The seventh must remain without a course rather than be forced into the "ja" course. That holds in every mode.

Edge cases: `starteMitJaKurs` does not set the random or percent flag itself, so each test states its mode explicitly. Because every test method starts the program fresh through `starte`, flags set in one test do not leak into another. Switching to one iteration after a full run reuses the loaded data, which is exactly how the other tests in the class already exercise that path.

Nothing outside the test class changes. No production behaviour is touched. Existing assertions stay exactly as they are, and the new ones only add expectations on paths that were silent before.

@@ -29,6 +29,24 @@
 		starte(KURSE, FUENF);
 	}
 
+	/** Sieben Schueler waehlen 1, 2, 3; Kurs 4 ist mit "ja" vom Auffuellen ausgenommen. */
+	private void starteMitJaKurs() throws Exception {
+		Object[][] schueler = new Object[7][];
+		for (int i = 0; i < 7; i++)
+			schueler[i] = new Object[] { "5a", "S" + i, 1, 2, 3 };
+		starte(new Object[][] { KURSE[0], KURSE[1], KURSE[2], { 4, "Kunst", 5, 10, "Lehrer", 2, null, null, "ja" } },
+				schueler);
+		programm.setOhneGruppen(false);
+	}
+
+	/** Kurs 4 bleibt leer, genau einer bleibt ohne Kurs. */
+	private void berechneOhneKurs4() throws Exception {
+		programm.berechnen();
+		assertEquals(0, belegt(kurs(4)));
+		assertEquals(1, ohneKurs());
+		assertEquals(String.valueOf(programm.getBerechnungsgüte()), fenster.Anzahlfp.getText());
+	}
+
 	@Test
 	public void keineLaesstDenFuenftenOhneKurs() throws Exception {
 		starte();
@@ -42,6 +60,10 @@
 		HSSFSheet zwang = lies(datei).getSheet("Zwang");
 		assertEquals(s.getName(), zwang.getRow(3).getCell(1).getStringCellValue());
 		assertNull(zwang.getRow(4));
+
+		// mit nur einer Iteration bleibt deren Ergebnis stehen
+		programm.setAnzahliterationen(1);
+		assertNull(berechne().getGeplant());
 	}
 
 	@Test
@@ -83,5 +105,26 @@
 		assertEquals(0, belegt(kurs(4)));
 		assertEquals(1, ohneKurs());
 		assertEquals(2 * 100 + 2 * 200 + 10000, programm.getBerechnungsgüte());
+		// mit nur einer Iteration bleibt deren Ergebnis stehen
+		programm.setAnzahliterationen(1);
+		berechneOhneKurs4();
+	}
+
+	@Test
+	public void zufaelligSetztNichtInKursMitJa() throws Exception {
+		starteMitJaKurs();
+		programm.setDoRandomAllocation(true);
+		berechneOhneKurs4();
+		programm.setAnzahliterationen(1);
+		berechneOhneKurs4();
+	}
+
+	@Test
+	public void gleichmaessigSetztNichtInKursMitJa() throws Exception {
+		starteMitJaKurs();
+		programm.setAllocationPerPercent(true);
+		berechneOhneKurs4();
+		programm.setAnzahliterationen(1);
+		berechneOhneKurs4();
 	}
 }
